ExecuteSQL can already resume a result at a given row through startRow, but it always reads and returns everything after that row. A caller that wants one page at a time still pays for the whole tail of a large query and then has to throw most of it away. Callers should be able to ask for at most N rows counted from the start row. Reading should stop as soon as N rows are kept. Zero or a negative value should mean no limit, and existing callers should get exactly the rows they get today.

ExecuteSQL runs the statement through a CursorExecutor and loops on cursor.readNext(cells) until the cursor is exhausted. For each row it builds an Sdtgxpl_Row of text values. It then updates the started flag, which becomes true at the first row that IsStartRow accepts and stays true from then on. Once started is true, the row goes into the recordset's Rows collection. The only thing that ends the loop is the end of the result set or an exception. So startRow decides where the kept rows begin, but nothing decides where they end.

That is a gap for the very use startRow exists for. Resuming from a known row is how a caller pages through a result: it remembers the leading column values of the last row it showed and asks to continue from there. Without an upper bound, every such call reads, converts and returns the entire remainder of the result. Each cell goes through gxpl_Functions.ValueToStr and each row up to the match through IsStartRow, so a large table costs the same whether the caller wants ten rows or ten thousand. The caller also has to discard the surplus itself.

What I want is a maxRows argument. When it is positive, the loop stops as soon as that many rows have been kept. When it is zero or negative, the loop behaves exactly as now. The count covers only rows that land in the recordset. Rows dropped because they come before the startRow match do not count, because the limit is meant to be a page size measured from the resume point. A limit that also counted skipped rows would return a page whose length depends on how far into the result the start row sits. That is useless for paging.

The public signature is a concern. Sdtgxpl_DBAccess holds an instance of this class through getExternalInstance and setExternalInstance, and it probably calls the seven-argument ExecuteSQL as it stands. I don't want to touch that call, so I keep the seven-argument method and have it delegate to a new eight-argument overload with maxRows set to 0. That keeps today's behaviour bit for bit on the old entry point. The wrapper will probably need its own change to expose the new argument, but that is separate work and it still has to be checked.

I considered pushing the limit down to the database: a setMaxRows on the statement, or wrapping the SQL text in a dialect-specific LIMIT. Neither fits here. The statement is owned by CursorExecutor, and the SQL text is whatever the caller passed, for whatever provider it names. More importantly, the limit has to apply after the startRow filter, which runs here in Java on text values. The database cannot know how many rows will be skipped before the match, so a limit at the SQL level would cut the wrong rows. Counting in the loop is the only place where both pieces of information meet.

The mechanics are small. Next to started I introduce a local kept counter starting at 0. In the branch where the row is added, I increment it and break when maxRows is positive and kept has reached it. The break comes right after the add and before the next readNext. That way no further row is fetched, converted or compared once the page is full. That is the whole point of the option, not only a trimmed result. I use a local counter rather than asking the Rows collection for its size. The counter says plainly what is being limited, and it does not depend on how the collection reports its length.

Breaking out of the while loop leaves the try block normally. The try-with-resources then closes the cursor and the connection in the same order as on normal completion. An unfinished result set is closed with its statement, so stopping early needs no extra cleanup. The comment on the try currently lists success and error as the two exits. I extend it to name the early stop as well, so a reader does not wonder whether the early break leaks the cursor.

Two comments become untrue with the limit and need mending. The one on started says an empty startRow means every row is kept from the first on. With a limit that is only true up to maxRows, so it should say rows are kept from the first on. The one above the IsStartRow call says the matching row and all later rows are kept. That now holds only until maxRows rows are kept. The header comment of the class also describes the outcome of ExecuteSQL, and it should mention the cap and the meaning of zero or negative values.

Here is an example with startRow {"North","3"} and a result whose rows, in order, are ("North","1"), ("North","3"), ("North","5"), ("South","1"). Today, and with maxRows 0, the first row is dropped and the other three are kept. With maxRows 2, the first row is dropped without counting, ("North","3") and ("North","5") are kept, kept reaches 2, and the loop ends. ("South","1") is never read. With an empty startRow and maxRows 1, only ("North","1") is returned. With maxRows -5, all four rows are returned, the same as with the seven-argument call.

There are some edge cases. If the start row never matches, kept stays 0 and the limit never triggers, so the loop reads to the end and returns an empty recordset, the same as today. If maxRows is larger than what remains, the loop ends on the cursor being exhausted and the result equals today's. If an SQLException happens while reading, the catch still replaces the whole recordset with one that carries only the message, whether or not the limit was near. I leave that as it is, because partial pages on error are a separate question. The limit also does not change the order of rows or how cells become text. The inner column loop is untouched.

One thing the recordset cannot say is whether more rows exist beyond the page. A caller that gets exactly maxRows rows has to ask again from the last row to find out. That is the usual contract for this style of keyset paging, and it needs no new field on the recordset. A caller can also resume from the last row of a page, but then it gets that row again, because IsStartRow includes the matching row. That is current behaviour, and I document rather than change it.

A test should pin down several things. The seven-argument method returns the same rows as the new one with maxRows 0. A positive limit returns exactly that many rows when more are available. Skipped rows before the start row do not reduce the page. Negative values mean no limit. A limit larger than the remainder returns the remainder. Ideally the test should also observe that reading stops, for example with a cursor over a result where a row beyond the limit would fail to convert.

@@ -5,6 +5,8 @@
  * text with gxpl_Functions.ValueToStr. Rows before the first match for startRow (checked by
  * IsStartRow) are dropped. An SQLException replaces the whole result with a recordset carrying
  * only the message.
+ * A positive maxRows caps the rows kept from startRow on, and reading stops as soon as the cap is
+ * reached, so a caller can fetch one page at a time. Zero or a negative value keeps every row.
  */
 package lanrilin.services;
 
@@ -20,7 +22,15 @@
 
 public class gxpl_DBAccess
 {
+	// Keeps every row from startRow on, without a row limit.
 	public Sdtgxpl_Recordset ExecuteSQL(String provider, String datastore, Sdtgxpl_ConnectionInfo connectionInfo, String sql, GXSimpleCollection<String> startRow, GXBaseCollection<Sdtgxpl_Parameter> parms, GXBaseCollection<Sdtgxpl_AppSetting> appSettings)
+	{
+		return ExecuteSQL(provider, datastore, connectionInfo, sql, startRow, parms, appSettings, 0);
+	}
+
+	// Keeps at most maxRows rows from startRow on when maxRows is positive. Rows dropped before
+	// startRow matches do not count toward the limit. Zero or a negative value means no limit.
+	public Sdtgxpl_Recordset ExecuteSQL(String provider, String datastore, Sdtgxpl_ConnectionInfo connectionInfo, String sql, GXSimpleCollection<String> startRow, GXBaseCollection<Sdtgxpl_Parameter> parms, GXBaseCollection<Sdtgxpl_AppSetting> appSettings, int maxRows)
 	{
 		Sdtgxpl_Recordset recordset = new Sdtgxpl_Recordset();
 		// Starts empty and is filled from the result metadata after execute. The helper receives
@@ -28,7 +38,7 @@
 		GXSimpleCollection<String> gxTypes = new GXSimpleCollection<>(String.class, "internal", "");
 		gxpl_DsHelper helper = new gxpl_DsHelper(datastore, sql, gxTypes, false, provider, parms);
 		// Try-with-resources closes the cursor and then the connection, on success and on error
-		// alike.
+		// alike, and also when reading stops early because maxRows rows have been kept.
 		try (Connection connection = GetConnection(helper.getDataStoreName(), connectionInfo);
 			CursorExecutor cursor = new CursorExecutor(connection, helper))
 		{
@@ -40,8 +50,10 @@
 			// columns there are 6 slots, and column 2 has its value in slot 2 and its flag in slot
 			// 3.
 			Object[] cells = new Object[2 * gxTypes.size()];
-			// An empty startRow means every row is kept from the first on.
+			// An empty startRow means rows are kept from the first on.
 			boolean started = startRow.size() == 0;
+			// Counts the rows kept so far. Rows dropped before startRow matches are not counted.
+			int kept = 0;
 			while (cursor.readNext(cells))
 			{
 				Sdtgxpl_Row row = new Sdtgxpl_Row();
@@ -52,11 +64,19 @@
 					value.setgxTv_Sdtgxpl_Value_Value(gxpl_Functions.ValueToStr(cells[2 * i - 2], gxTypes.item(i), value.getgxTv_Sdtgxpl_Value_Isnull()));
 					row.getgxTv_Sdtgxpl_Row_Columns().add(value, 0);
 				}
-				// Once a row matches, started stays true, so the matching row and all later rows
-				// are kept, whether or not they match.
+				// Once a row matches, started stays true, so the matching row and the later rows
+				// are kept, whether or not they match, until maxRows rows have been kept.
 				started = started || IsStartRow(row, startRow);
 				if (started)
+				{
 					recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
+					kept++;
+					// Stops before reading further, so the rest of the result is never fetched.
+					// With maxRows 2 and startRow {"North","3"}, the rows ("North","1"),
+					// ("North","3"), ("North","5") keep the last two and the loop ends there.
+					if (maxRows > 0 && kept >= maxRows)
+						break;
+				}
 			}
 		}
 		catch (SQLException ex)
